Some clicks crash the app when something ordinary is off. Tapping directions on a service centre or store row throws if the maps app is missing or disabled. Submitting the product registration form throws if the category or subcategory text is not one of the known names, or if the user id is not a number on the path that uploads documents. In each case the user should stay on the screen, see a short message saying what went wrong, and the failure should be logged. Clicks that work today must behave exactly as they do now.

Four places in this click listener let a foreseeable failure escape. Nothing around them catches it, so the exception leaves the click callback on the UI thread, and on Android that ends the process. Two of the places are the directions branches, kinds 5 and 6. The other two are in the registration branch: the lookup of the category and subcategory ids, and the parsing of the user id before the image job.

The directions branches build a google.navigation URI and pin the intent to one package with setPackage. Pinning means there is no chooser and no fallback: if that package is absent or disabled, ContextCompat.startActivity throws ActivityNotFoundException. Plenty of devices have no such app, so this is an expected condition. For a location of "12.97,77.59" the URI is "google.navigation:q=12.97,77.59" under the present lines and under the new ones. With the maps app present, directions open as before. Without it, the present code throws, while the new code shows a message that directions need the maps app.

I considered dropping the package restriction so that any navigation app could answer. That changes what a successful tap does, since some users would start to see a chooser, and it still throws when nothing handles the scheme. Asking the package manager first is another option, but package visibility rules on newer Android versions can make that answer misleading. Catching the exact exception at the launch is the most reliable signal, and it leaves the working case alone.

Kinds 5 and 6 hold the same steps, and the comment on kind 6 says so. Handling the failure twice would mean two copies of the catch and of its message text, so I move the intent building and the launch into one private helper that takes the context and the row's StoreLocatorResponseData. Both rows already cast to that type and read getLocation from it, so the helper needs nothing new from either adapter. The two existing comments, about the URI and about the package, move along with the code they describe.

In the registration branch the ids come from MapsKt.getValue, keyed by the text in the two fields. That function throws NoSuchElementException when the key is missing. Say categoryIds maps "Kitchen" to "7". With "Kitchen" in the field, category_id is "7" now and stays "7" afterwards. With "Kitchn" in the field, the present line throws. The new code finds no such key, tells the user that category "Kitchn" is not recognised and asks them to select it again, then returns.

For the lookups I prefer a containsKey check to a catch. A single catch around both calls could not easily say which field is at fault, and the user needs to know which one to fix. Checking each map just before its lookup gives each field its own message. The getValue calls stay where they are, so a key that exists still yields whatever the map stores for it. If both names are wrong, the category is reported first and the subcategory on the next attempt, which matches the order of the lookups.

Returning is the right response to an unknown name. Continuing with an empty category_id would let the form go ahead with a blank id for a category that the user did fill in, which is worse than stopping. The return also comes before the network check, so an offline user with a bad name hears about the name first. Today that same user gets the exception at the same point, so no existing message is displaced.

The user id arrives as an untyped element that is cast to String and parsed with Integer.parseInt. The value "42" gives 42 in both versions. An empty string, "abc", or a number too large for an int throws NumberFormatException now. So does a null element, because the cast lets null through and parseInt rejects it with the same exception type. I catch just that type, report that the product could not be registered because the user id is not valid, and return. No default such as 0 is safe, since it would register the product against the wrong user.

The catch stays narrow on purpose. If the element were something other than a String, the cast would still fail with ClassCastException, and that is a wiring mistake in the program that should stay loud. The registration activity sets up this listener with itself as the first object and its user id reference as the second, so that case should probably never arise. In the same way, the directions helper catches ActivityNotFoundException only, and a SecurityException or a null row still surfaces.

All four places need the same two steps, a log entry and something on screen, so they share a small reporting helper. It takes the context, the message and an optional cause. The directions and user id failures pass their exception so that the stack trace reaches the log. The two name checks have no exception and pass null, which Log.e accepts. A Toast suits this because it needs no view or layout and works from an adapter's context as well as from the activity. Clicks are delivered on the UI thread, where a Toast can be shown safely.

The message texts are literals in the code. Resource strings would allow translation, but they would need entries outside this class, and moving the texts later is easy. Two comments stop being true and need rewording: the one saying that the field text makes getValue throw, and the one saying that a malformed id throws before any job starts. Both should now describe the message and the early return.

Tests should pin down both sides of each case. For directions, a context whose startActivity throws ActivityNotFoundException must produce the message and no exception, and a normal context must receive the same action, URI and package as before, for both kinds. For registration, an unknown category and an unknown subcategory must each give a message naming the right field and start no job. The user ids "" and "abc" must do the same on the document path, while "42" must still reach the image job as 42.

@@ -10,6 +10,7 @@
 package app.callbacks;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.p_2;
 import androidx.lifecycle.LifecycleOwner;
@@ -126,6 +128,34 @@
     }
 
     /**
+     * Logs why a click could not finish and shows the same message to the user. The cause may be
+     * null when no exception is involved. Must be called on the UI thread, because it shows a Toast.
+     */
+    private static void reportFailure(Context context, String message, Exception cause) {
+        Log.e("ClickHandler", message, cause);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens navigation to the given place in the maps app, or reports to the user that the app is
+     * not available. Shared by kinds 5 and 6.
+     */
+    private static void openDirections(Context context, StoreLocatorResponseData place) {
+        // The row location is appended as is to the navigation URI; for example, a location of
+        // "12.97,77.59" gives "google.navigation:q=12.97,77.59".
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + place.getLocation());
+        Intent mapIntent = new Intent("android.intent.action.VIEW", gmmIntentUri);
+        // setPackage limits resolution of the intent to the maps app package named here, so no
+        // chooser is shown and the launch throws when that app is missing or disabled.
+        mapIntent.setPackage("com.google.android.apps.maps");
+        try {
+            ContextCompat.startActivity(context, mapIntent, null);
+        } catch (ActivityNotFoundException e) {
+            reportFailure(context, "Directions need the maps app, which is not installed or is disabled.", e);
+        }
+    }
+
+    /**
      * Runs on the thread that delivers the click, so each branch up to its coroutine launch
      * executes on the UI thread, and each branch returns right after its action.
      */
@@ -157,13 +187,21 @@
                 if (!this_.getBinding().selectProductCatEt.getText().toString().equals("") && !this_.getBinding().selectProductSubCatEt.getText().toString().equals("")) {
                     HashMap<String, String> hashMap = this_.categoryIds;
                     String categoryName = this_.getBinding().selectProductCatEt.getText().toString();
-                    // MapsKt.getValue throws NoSuchElementException when the field text is not a
-                    // key, so the text must match a name the activity stored. For example, if the
-                    // field reads "Kitchen" and categoryIds maps "Kitchen" to "7", category_id
-                    // becomes "7".
+                    // The field text must match a name the activity stored. MapsKt.getValue throws
+                    // for any other text, so an unknown name is reported and ends the click first.
+                    // For example, if the field reads "Kitchen" and categoryIds maps "Kitchen" to
+                    // "7", category_id becomes "7".
+                    if (!hashMap.containsKey(categoryName)) {
+                        reportFailure(this_, "Category \"" + categoryName + "\" is not recognised. Please select it again.", null);
+                        return;
+                    }
                     category_id = (String) MapsKt.getValue(hashMap, categoryName);
                     HashMap<String, String> hashMap2 = this_.subCategoryIds;
                     String subcategoryName = this_.getBinding().selectProductSubCatEt.getText().toString();
+                    if (!hashMap2.containsKey(subcategoryName)) {
+                        reportFailure(this_, "Subcategory \"" + subcategoryName + "\" is not recognised. Please select it again.", null);
+                        return;
+                    }
                     sub_category_id = (String) MapsKt.getValue(hashMap2, subcategoryName);
                 }
                 // When offline, the click shows the no-connection message and starts nothing, and
@@ -195,10 +233,15 @@
                             Log.i("Alex", category_id.toString());
                             ProgressBar progressBar = this_.getBinding().progressBar;
                             Object value = userID.element;
-                            // The user id must be a decimal string: Integer.parseInt throws
-                            // NumberFormatException for anything else, including an empty string,
-                            // before any job starts.
-                            int id = Integer.parseInt((String) value);
+                            // The user id must be a decimal string. Anything else, including an
+                            // empty string, is reported and ends the click before any job starts.
+                            int id;
+                            try {
+                                id = Integer.parseInt((String) value);
+                            } catch (NumberFormatException e) {
+                                reportFailure(this_, "Could not register the product: the user id is not valid.", e);
+                                return;
+                            }
                             // selectedProduct must already be set by the activity, because the id,
                             // sku and quantity are all read from it.
                             CatalogItem catalogItem = this_.selectedProduct;
@@ -369,26 +412,14 @@
             case 5: {
                 Ref.ObjectRef user = (Ref.ObjectRef) target;
                 ServiceCenterAdapter this_ = (ServiceCenterAdapter) owner;
-                // The row location is appended as is to the navigation URI; for example, a
-                // location of "12.97,77.59" gives "google.navigation:q=12.97,77.59".
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + ((StoreLocatorResponseData) user.element).getLocation());
-                Intent mapIntent = new Intent("android.intent.action.VIEW", gmmIntentUri);
-                // setPackage limits resolution of the intent to the maps app package named here,
-                // so no chooser is shown.
-                mapIntent.setPackage("com.google.android.apps.maps");
-                Context context = this_.context;
-                ContextCompat.startActivity(context, mapIntent, null);
+                openDirections(this_.context, (StoreLocatorResponseData) user.element);
                 return;
             }
             // Does the same as kind 5, but for rows of the store locator adapter.
             case 6: {
                 Ref.ObjectRef user = (Ref.ObjectRef) target;
                 StoreLocatorAdapter this_ = (StoreLocatorAdapter) owner;
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + ((StoreLocatorResponseData) user.element).getLocation());
-                Intent mapIntent = new Intent("android.intent.action.VIEW", gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                Context context = this_.context;
-                ContextCompat.startActivity(context, mapIntent, null);
+                openDirections(this_.context, (StoreLocatorResponseData) user.element);
                 return;
             }
             case 7: {
